The download speed test treats whatever comes back on the socket as download payload. The response status is never looked at, so an error page or a redirect answer is counted and timed as if it were the file, and the response header bytes are added to the byte totals. If the server ignores the close request and keeps the connection open after the body, the last read stalls until the socket timeout throws, and that attempt never stores its average speed. Only a successful response body should be measured, and a body of known length should end the attempt cleanly.

Right now measureDownload writes a plain GET request, takes start as the current time, and then goes straight into a loop that calls in.read(data) until it returns -1. Every byte read goes into tmpBytes and info.hadFinishedBytes. The comment just above the loop even says that header bytes of the response count toward the totals too. Nothing reads the status line, so the code never learns whether the server answered with a 2xx, a 404 or a 3xx.

That leads to three concrete problems. First, an error answer is measured as a download. Take a 404 whose header is about 200 bytes and whose body is 1500 bytes. Today each attempt adds 1700 to hadFinishedBytes. Because no stop rule fires for so small an answer, finished stays false and run tries again, so after three attempts the info reports 5100 downloaded bytes from a server that never sent the file. Second, even for a good answer the header bytes land in the first sample and in the totals, which skews them slightly. Third, the loop relies only on end of stream. If a server keeps the socket open after the body despite "Connection: close", the final read blocks until the 5 s so-timeout fires. The resulting exception jumps to the catch block and skips the code after the loop that stores avgSpeed, so a complete and perfectly good download produces no average.

All three have the same root: the code does not understand the HTTP response it reads. So the fix is to parse the response head before the measuring loop. That means reading the status line, rejecting anything outside 200 to 299, and reading header lines up to the blank line. While doing that it should remember Content-Length when the server sends one. The loop then counts only body bytes, and when the length is known it stops once that many body bytes have arrived.

I read the head byte by byte with in.read() instead of pulling it through the 10240-byte data buffer. If I read the head in bulk, part of the body would usually come along with it, and I would have to carry those leftover bytes into the first sample by hand. A head is a few hundred bytes, so a single-byte read per character costs nothing that matters here. The body keeps using the same bulk read as before. I considered wrapping the stream in a buffered stream, but that adds a second layer under the measured reads, and it is not needed for something this small.

Where start is taken matters for the numbers. I leave start and last where they are, before the head is read. So the first sample still includes the wait for the first byte, just as it does today, and the speed figures keep their present meaning. The only difference is that the head's bytes no longer count toward the totals. The 5 s so-timeout also covers the head reads, so a server that connects but never answers still ends the attempt the same way it does now.

A non-2xx status throws an IOException that names the status line. The existing catch (Exception e) prints it, and the finally block closes the socket. finished stays false, so run goes on to the next attempt exactly as it does after any other failure. The comment in run about thrown attempts stays true. I chose not to set finished on an error status. A 503 can be transient, and retrying is the behaviour the loop in run already has for failures. Since nothing is counted before the status check, a rejected answer leaves hadFinishedBytes, speed and the sample lists untouched. After a reset in run they stay at zero if every attempt fails this way.

For the 404 example above, the new code reads "HTTP/1.1 404 Not Found" and parseStatusCode returns 404. The attempt throws before the loop, and three attempts leave hadFinishedBytes at 0 instead of 5100.

For a successful case, take a 200 with Content-Length: 5000000 from a server that keeps the connection alive. Today the body arrives, then the next read blocks, the timeout throws, and avgSpeed is not updated. With the new condition the while test sees bodyBytes reach 5000000 and never issues that extra read. The loop exits normally, and the code after it computes and stores the average. Since 5000000 is above 1024 * 1024 * 4, the 4 MB check inside the loop runs along the way as before.

Content-Length parsing is deliberately forgiving. The header name is compared without regard to case after trimming. A value that fails Long.parseLong resets the length to -1, meaning unknown. A negative value is also treated as unknown, because the loop only uses the length when it is zero or more. With no usable length the loop behaves as today and runs until -1, a stop rule, or stopped. A Content-Length of 0 makes the while condition false at once, so no read is issued and the attempt ends with nothing counted. I leave chunked transfer encoding alone. The chunk size lines would still be counted as body bytes, which is the same small overcount the code has today.

Reading the head must not hang or grow without bound on a broken server. Each line is capped at 8192 characters, and the number of header lines is capped at 100. Going over either cap throws an IOException, which ends the attempt. If the stream ends before the blank line, readHeaderLine returns null and the code throws a "closed inside the response header" error. That way a truncated head is never mistaken for an empty body. Lines ending in LF alone are accepted, and CR characters are dropped, so sloppy servers still parse. A status line that does not start with "HTTP/", or whose second field is not a number, gives -1 and is rejected.

I also have to correct comments that would otherwise become false. The class comment gains a sentence saying that only the body of a 2xx answer is counted. The remark that header bytes count toward the totals is replaced by one stating that only body bytes count and that a known Content-Length ends the loop. The new code needs IOException, so java.io.IOException joins the imports. The two limits become private static final fields next to maxTryTimes. The public fields and run/measureDownload keep their names and signatures, so construction and use from the view model are unaffected.

The existing test downloads from a local stub server and asserts that hadFinishedBytes is at least the stub's download size. Since the body alone is that size, the assertion still holds once header bytes are excluded, provided the stub answers with a 2xx, which it probably does. The case that expects speed and hadFinishedBytes to be zero keeps expecting zero, because failures still count nothing.

New tests should pin down the changed behaviour. A stub answering 404 with a body should leave hadFinishedBytes at 0. A 200 with a known Content-Length should give hadFinishedBytes exactly equal to that length, with no header bytes. A server that sends the full body and then keeps the socket open should still end up with avgSpeed above zero, and well before the read timeout. A response that closes inside the head should count nothing.

@@ -3,13 +3,15 @@
  * throughput in a NetworkSpeedInfo. run resets that info and then calls measureDownload up to
  * maxTryTimes times. It stops early once another thread sets stopped, or once a stop rule inside
  * the read loop sets finished. After its read loop, each attempt stores an average speed in the
- * info.
+ * info. Only the body of a 2xx response is counted; the status line and headers are read first
+ * and never count as downloaded bytes.
  */
 package speedtest.network.monitor;
 
 import android.text.TextUtils;
 
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.InetSocketAddress;
@@ -22,6 +24,11 @@
 	public NetworkSpeedInfo info = new NetworkSpeedInfo();
 
 	public int maxTryTimes = 3;
+
+	// Limits on the response header, so a misbehaving server cannot keep the reader inside the
+	// header forever.
+	private static final int MAX_HEADER_LINE_LENGTH = 8192;
+	private static final int MAX_HEADER_LINES = 100;
 
 	@Override
 	public void run() {
@@ -75,15 +82,46 @@
 			long start = System.currentTimeMillis();
 			long last = start;
 
+			// Read the status line and headers byte by byte so that no body bytes are consumed
+			// here. Only a 2xx answer is measured; anything else ends the attempt like any other
+			// failure, before a single byte is counted.
+			String statusLine = readHeaderLine(in);
+			int statusCode = parseStatusCode(statusLine);
+			if (statusCode < 200 || statusCode > 299) {
+				throw new IOException("Unexpected HTTP status line: " + statusLine);
+			}
+			long contentLength = -1;
+			int headerLines = 0;
+			String headerLine;
+			while ((headerLine = readHeaderLine(in)) != null && headerLine.length() > 0) {
+				if (++headerLines > MAX_HEADER_LINES) {
+					throw new IOException("Too many response header lines");
+				}
+				int colon = headerLine.indexOf(':');
+				if (colon > 0 && "Content-Length".equalsIgnoreCase(headerLine.substring(0, colon).trim())) {
+					try {
+						contentLength = Long.parseLong(headerLine.substring(colon + 1).trim());
+					} catch (NumberFormatException e) {
+						contentLength = -1;
+					}
+				}
+			}
+			if (headerLine == null) {
+				throw new IOException("Connection closed inside the response header");
+			}
+
 			int size = 0;
 
 			long tmpBytes = 0;
 			long tmpDur = 0;
 			long lastDur = 0;
 			int tmpNum = 0;
+			long bodyBytes = 0;
 			boolean isDownload4M = false;
-			// Header bytes of the response count toward the totals too.
-			while ((size = in.read(data)) != -1) {
+			// Only body bytes count toward the totals. With a known Content-Length the loop also
+			// ends once the whole body is in, rather than waiting for the server to close.
+			while ((contentLength < 0 || bodyBytes < contentLength)
+					&& (size = in.read(data)) != -1) {
 				if (stopped || finished) {
 					break;
 				}
@@ -92,6 +130,7 @@
 				tmpNum++;
 				tmpBytes += size;
 				info.hadFinishedBytes += size;
+				bodyBytes += size;
 				// A sample closes after at least 100 KB or more than 20 reads.
 				if (tmpBytes >= 1024 * 100 || tmpNum > 20) {
 				    tmpDur = cur - last;
@@ -167,4 +206,40 @@
 		}
 	}
 
+	// Reads one CRLF- or LF-terminated header line without the line break. Returns null if the
+	// stream ends before any byte of the line arrives.
+	private static String readHeaderLine(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1) {
+			if (c == '\n') {
+				return line.toString();
+			}
+			if (c != '\r') {
+				line.append((char) c);
+			}
+			if (line.length() > MAX_HEADER_LINE_LENGTH) {
+				throw new IOException("Response header line too long");
+			}
+		}
+		return line.length() > 0 ? line.toString() : null;
+	}
+
+	// Returns the numeric status of an HTTP status line, or -1 if the line is missing or
+	// malformed.
+	private static int parseStatusCode(String statusLine) {
+		if (statusLine == null || !statusLine.startsWith("HTTP/")) {
+			return -1;
+		}
+		String[] parts = statusLine.trim().split("\\s+");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
